Skipped updates, uninstalls and rollbacks are reported without any operation id, while a tool install has to supply one. A skip, removal or rollback that belongs to a tracked operation therefore cannot be tied to the other reports of that operation, and has to be matched by tool and build, which is guesswork when the same tool is handled twice. Let callers optionally supply the operation id for these three events and have it reported the way the other tool events report theirs. Calls that supply no id must send exactly what they send today.

The three methods in question are event_SkipUpdate, event_UninstallTool and event_RollbackTool. Each one takes a tool name and build information, wraps them in EventData pairs and hands the result to the event overload for EventData. None of them has a parameter for an operation id. By contrast, event_InstallTool takes id as a required String right after stage, so an install always says which operation it belongs to.

The consequence is a gap in correlation. If a rollback follows an update that went wrong, the rollback record holds a tool, a result and two builds, but nothing that points back to the operation itself. Anyone reading the events has to join on tool and build, and that join is ambiguous as soon as the same tool goes through the same builds more than once. The cause is simply that the signatures give a caller nowhere to put the id, so even code that knows it has to drop it.

I want the id to be optional here rather than required. A user can uninstall a tool that was never part of a tracked operation, and event_UninstallTool even has a manuallyInstalled flag for tools that were probably set up outside the normal flow. Forcing an id would make such callers invent one, which is worse than having none. So each method gets a trailing id of type String? that defaults to null. Being last and defaulted, it leaves both positional and named calls compiling as they are.

The way the id reaches the payload needs some thought, because these methods use EventData and pass a fixed set of pairs. I could put the id in as one more pair, but then a null would have to be represented somehow, and what EventData does with a null value is not something I want to depend on. Leaving the key out entirely is the safe meaning of "no id", and it is also what keeps today's payloads intact.

Another route is to rewrite all three methods with buildJsonObject. That makes a conditional key easy, but it re-encodes every existing field through a different path just to gain one. The uninstall method is where I would worry most: its comment points out that EventData takes manuallyInstalled as a raw Boolean, unlike the JSON builders, and a rewrite in the usual builder style could easily turn that into one of the table strings. Keeping EventData in charge of the existing fields avoids the question.

So I settle on one private helper, toolEvent, which takes the event, the nullable id and the EventData the method already builds. With a null id it calls the EventData overload with the very same data. With an id it builds a JsonObject, writes the id under strings[51], copies the entries of data.data after it, and calls the JsonObject overload. Both overloads end in addEvent with the same group id and event id, so the counter an event is filed under does not depend on which branch runs. The parameter called event shares its name with the methods, so I call them through this.event to keep the target obvious.

Take an uninstall with tool "A", build "1", result "ok" and manuallyInstalled true. Under the present lines the payload has four fields, and there is no argument that would produce a fifth. Afterwards the same call still gives those four fields, and with id "op-7" it gives five: strings[51] holding "op-7", followed by the four in the order they were given, with the Boolean still a Boolean because its encoded element is copied and not converted again.

A rollback of tool "A" from "2" to "1" with result "ok" behaves the same way: four fields without an id, five with one. For a skipped update the counts are three and four. An empty string is not null, so it is sent as given; I do not filter it, since deciding what counts as a valid id is the caller's business and event_InstallTool's plain String parameter does not rule out an empty value either.

The field is new for these three events, so before any caller starts passing an id it still has to be checked that the receiving side accepts it there. Until a caller does, nothing that is sent differs. The description at the top of the file should also say that these events can carry an operation id, because it is the place that explains how payloads are put together.

A test should pin down three things with a recording analytics object. Each of the three methods called without an id yields a payload lacking the strings[51] key altogether, not one with a JSON null. Each called with an id yields the same fields plus that key with the exact value. And the uninstall event keeps manuallyInstalled as a JSON boolean in both cases, since that is the detail a careless later rewrite would most likely break.

@@ -1,7 +1,8 @@
 /*
  * Sends application telemetry to JetBrainsAnalytics. Typed event methods build a payload, either
  * EventData pairs or a kotlinx.serialization JsonObject, and pass it to one of the two event
- * overloads, which both end in addEvent with the event's group id and id. Tool, project, service,
+ * overloads, which both end in addEvent with the event's group id and id. The skip, uninstall and
+ * rollback events can also carry the id of the operation they belong to. Tool, project, service,
  * user and settings status reports skip event building and go straight to the matching add method
  * on the analytics object. A coroutine started at construction keeps the analytics enabled flag in
  * step with the statistics setting. Payload keys and some values come from a companion string
@@ -78,12 +79,17 @@
   fun event_activateToolboxWindow(): Unit = event(Counters.Performance.WindowActivated, EventData.empty)
   fun event_deactivateToolboxWindow(): Unit = event(Counters.Performance.WindowDeactivated, EventData.empty)
 
+  /**
+   * id names the operation the skipped update belongs to. When it is null the key is left out.
+   */
   fun event_SkipUpdate(
     tool: String,
     fromBuild: String,
     toBuild: String,
-  ): Unit = event(
+    id: String? = null,
+  ): Unit = toolEvent(
     Counters.ToolAction.SkipUpdate,
+    id,
     EventData(
       strings[22] to tool,
       strings[34] to fromBuild,
@@ -195,6 +201,24 @@
     event(Counters.ToolAction.Downgrade, data)
   }
 
+  /**
+   * Sends the EventData of a tool action that may belong to a tracked operation. A non-null id is
+   * written first, under the same key the staged tool events use, and the entries of data follow
+   * as they are. Without an id the data is sent unchanged, so the key is left out instead of
+   * being written as a JSON null.
+   */
+  private fun toolEvent(event: Event, id: String?, data: EventData) {
+    if (id == null) {
+      this.event(event, data)
+      return
+    }
+    val dataWithId = buildJsonObject {
+      put(strings[51], id)
+      data.data.forEach { (key, value) -> put(key, value) }
+    }
+    this.event(event, dataWithId)
+  }
+
   fun event_InstallTool(
     stage: String,
     id: String,
@@ -213,15 +237,19 @@
   }
 
   /**
-   * Unlike the JSON builders, EventData takes manuallyInstalled as a raw Boolean value.
+   * Unlike the JSON builders, EventData takes manuallyInstalled as a raw Boolean value. It stays
+   * one when an id is given. id names the operation the uninstall belongs to; when it is null the
+   * key is left out.
    */
   fun event_UninstallTool(
     tool: String,
     build: String,
     result: String,
-    manuallyInstalled: Boolean
-  ): Unit = event(
+    manuallyInstalled: Boolean,
+    id: String? = null,
+  ): Unit = toolEvent(
     Counters.ToolAction.Uninstall,
+    id,
     EventData(
       strings[22] to tool,
       strings[44] to build,
@@ -230,8 +258,19 @@
     )
   )
 
-  fun event_RollbackTool(tool: String, fromBuild: String, toBuild: String, result: String): Unit = event(
+  /**
+   * id names the operation the rollback belongs to, for example the update being undone. When it
+   * is null the key is left out.
+   */
+  fun event_RollbackTool(
+    tool: String,
+    fromBuild: String,
+    toBuild: String,
+    result: String,
+    id: String? = null,
+  ): Unit = toolEvent(
     Counters.ToolAction.Rollback,
+    id,
     EventData(
       strings[22] to tool,
       strings[20] to result,
